A background layer always draws its texture in the texture's own colours. The sprite is drawn with a plain white colour, and the fills above and below a horizontal strip use the raw first and last texels. Because of this, a layer cannot be darkened or coloured, for example for dusk or an underwater look, without a second texture. I'd like each layer to take an RGB tint. The tint should multiply the texture sprite and the matching top and bottom fills. White must leave the picture exactly as it is today. The cross-fade alpha must keep working unchanged.

Today the textured path in drawLayer hands the sprite a fixed colour argument of alpha << 24 | 0xffffff in both tiling branches. The low 24 bits are always white, and the top byte carries the inverted blend weight. That shape suggests the colour argument of drawScaled probably modulates the sprite's texels. If so, the only thing it can vary today is opacity. The strip fills above and below the texture in the HORIZONTAL branch use topColor and bottomColor directly. Those two values are read from the first and last entries of the loaded texel array when the sprite is built. So nothing on the layer lets a caller shift the colour of what the texture produces.

The need is a per-layer colour multiplier. It should apply consistently to everything derived from the texture. A tinted sprite next to untinted top and bottom fills would leave a visible seam at the strip edges. Those fills exist precisely to continue the texture's edge colours, so they must be multiplied by the same tint.

One way to do this is to bake the tint into the loaded pixels. That would mean multiplying the array returned by loadOpaque or loadTranslucent before createRenderSprite. The code already has the machinery for invalidation: update drops sprite when textureSize changes, and drawLayer rebuilds it. But changing a tint would then mean reloading the texture and rebuilding the sprite every time. A fading tint would thrash the texture loader. Applying the tint at draw time costs nothing extra, because the sprite already takes a colour on every drawScaled call. It also leaves the cached sprite, topColor and bottomColor untouched. I prefer that approach.

I add an int tint field that defaults to 0xffffff. I also add a setter and a getter. The setter masks its argument with 0xffffff, because the top byte of the sprite colour has to stay the fade alpha. Without the mask, setTint(0xff336699) would OR an extra 0xff into the top byte of alpha << 24 | tint and break the cross-fade. With the mask it stores 0x336699.

In drawLayer, once the sprite is known to exist, I compute spriteColor as alpha << 24 | tint a single time. Both the horizontal loop and the nested tiled loop then use it. With the default tint this is bit-for-bit the value passed today. For example, a layer drawn unlinked has drawLinked pass weight 0, which drawLayer inverts to alpha 255, so the sprite still gets 0xffffffff. With tint 0x808080 the same draw passes 0xff808080 instead.

For the fills I need a channel-wise multiply. I add a small static helper, applyTint(argb, rgb). It scales each of red, green and blue by the matching tint channel out of 255 and keeps the top byte of the input unchanged. Keeping the top byte matters for two reasons. The existing checks skip a fill when topColor & ~0xffffff is zero. Those checks run on the untinted values and stay as they are. The fill that is drawn must also keep the same alpha it has today. I extend the comment over those checks so it says the tint leaves that byte alone.

Take a worked example with topColor 0xff808080 and tint 0x80ff00. Today the top fill uses 0xff808080. With the tint, red becomes 128 * 128 / 255, which is 64 or 0x40 after integer division. Green becomes 128 * 255 / 255, which is 128 or 0x80. Blue becomes 128 * 0 / 255, which is 0. So the fill colour is 0xff408000. With the default white tint every channel is c * 255 / 255, which is exactly c, so applyTint(topColor, 0xffffff) returns topColor unchanged. Untinted layers therefore draw identically to now.

Some paths are deliberately left alone. The flat fill used when texture is -1 or textureSize is 0 draws the caller's color, not anything the layer owns. The caller can already choose that colour, so tinting it would only be a second way to do the same thing. The backing fill toolkit.B(x, y, width, height, color, 0) under a translucent sprite is also the caller's colour, so it is not tinted either. The model path goes through renderModel and model.setBytes, and the RenderEntry draws take only the alpha. Neither has an obvious colour argument to feed a tint into without touching other types, so the tint does not reach them. I state in the class comment that the tint covers the texture sprite and its fills, so nobody expects it to recolour models or entries.

Cross-fading keeps working because each layer carries its own tint. drawLinked calls drawLayer on both layers of a pair, and each drawLayer reads its own tint field. So a fade from an untinted parent to a tinted child blends the two coloured results through the complementary alphas, as it already does for two different textures. Nothing in link, unlink or setAlpha needs to know about the tint. update does not need to drop the sprite on a tint change either, since the tint never enters the cached pixels.

The new methods should not collide with existing names. Callers elsewhere reach this class through colorTag, triggerEvent, globalCounter, materialLoader, textureLoader, and the constructor via the skybox builder. The constructor signature stays the same, and every layer starts white. Existing skybox construction and every colorTag call behave exactly as before. The helper is static and package-visible, like the loader fields, and does not clash with colorTag.

A test should check several things. applyTint with 0xffffff returns its input unchanged for a range of values, including ones with a zero top byte. The example above should give 0xff408000. A tint of 0 should keep only the top byte, so 0xff123456 becomes 0xff000000. setTint should drop a supplied alpha byte, so getTint returns 0x336699 after setTint(0xff336699). At the drawLayer level, a mock toolkit and sprite can confirm the colour argument to drawScaled. It should be 0xffffffff for an unlinked white layer and 0xff808080 after setTint(0x808080). The fill colour passed to fillRectangle should follow applyTint of topColor and bottomColor. Skipped fills should still be skipped when their top byte is zero.

@@ -4,7 +4,9 @@
  * its key changes it rebuilds the texture size and the sorted list of visible entries, then loads
  * entries and the model, retrying failed loads on later calls. link, setAlpha and drawLinked
  * cross-fade this layer with a parent layer. alpha moves from previousAlpha toward a target, and
- * drawLinked draws the two layers with complementary alphas.
+ * drawLinked draws the two layers with complementary alphas. setTint multiplies the texture
+ * sprite and its top and bottom fills by an RGB colour; the flat fill, the model and the entries
+ * are not tinted.
  */
 public class RenderLayer {
 	int textureSize;
@@ -42,6 +44,11 @@
 	 * changes.
 	 */
 	int lastModelVariant;
+	/**
+	 * RGB colour that the texture sprite and its top and bottom fills are multiplied by. White
+	 * (0xffffff) leaves them unchanged.
+	 */
+	int tint = 0xffffff;
 
 	public void draw(Toolkit toolkit, int i, int x, int y, int width, int height, int walkDir, int yaw, int pitch, int color) {
 		// Always draws as the active layer without depth tweaks, and drops the pitch argument for
@@ -245,6 +252,8 @@
 					toolkit.B(x, y, width, height, color, 0);
 				}
 				if (null != sprite) {
+					// With the default white tint this is alpha << 24 | 0xffffff.
+					int spriteColor = alpha << 24 | tint;
 					int texOffsetY = height * walkDir / -4096;
 					// Height 256, width 512, yaw 4096: 256 + 128 = 384, then wrapped to 128 by the
 					// loop below.
@@ -259,14 +268,15 @@
 						// Starting one tile left of the offset covers the left edge after
 						// wrapping.
 						for (int tileX = texOffsetX - height; tileX < width; tileX += height) {
-							sprite.drawScaled(tileX + x, y + texOffsetY, height, height, 0, alpha << 24 | 0xffffff, blendingMode);
-						}
-						// The fills are skipped when the colour's top byte is zero.
+							sprite.drawScaled(tileX + x, y + texOffsetY, height, height, 0, spriteColor, blendingMode);
+						}
+						// The fills are skipped when the colour's top byte is zero; the tint keeps
+						// that byte and only scales the colour channels.
 						if (0 != (topColor & ~0xffffff)) {
-							toolkit.fillRectangle(0, 0, width, texOffsetY + 1 + y, topColor);
+							toolkit.fillRectangle(0, 0, width, texOffsetY + 1 + y, applyTint(topColor, tint));
 						}
 						if (0 != (bottomColor & ~0xffffff)) {
-							toolkit.fillRectangle(0, y + texOffsetY + height, width, height - (height + y + texOffsetY), bottomColor);
+							toolkit.fillRectangle(0, y + texOffsetY + height, width, height - (height + y + texOffsetY), applyTint(bottomColor, tint));
 						}
 					} else {
 						// Only the tiled mode wraps the vertical offset, so whole tiles cover the
@@ -279,7 +289,7 @@
 						}
 						for (int tileX = texOffsetX - height; tileX < width; tileX += height) {
 							for (int tileY = texOffsetY - height; tileY < height; tileY += height) {
-								sprite.drawScaled(tileX + x, tileY + y, height, height, 0, alpha << 24 | 0xffffff, blendingMode);
+								sprite.drawScaled(tileX + x, tileY + y, height, height, 0, spriteColor, blendingMode);
 							}
 						}
 					}
@@ -323,6 +333,25 @@
 		this.alpha = previousAlpha + i * (alpha - previousAlpha) / 255;
 	}
 
+	public void setTint(int rgb) {
+		// Only the colour channels are kept; the alpha byte of the sprite colour still comes from
+		// the fade.
+		tint = rgb & 0xffffff;
+	}
+
+	public int getTint() {
+		return tint;
+	}
+
+	static int applyTint(int argb, int rgb) {
+		// Each channel is scaled by the matching tint channel out of 255 and the top byte is kept:
+		// 0xff808080 with tint 0x80ff00 gives 0xff408000.
+		int red = (argb >> 16 & 0xff) * (rgb >> 16 & 0xff) / 255;
+		int green = (argb >> 8 & 0xff) * (rgb >> 8 & 0xff) / 255;
+		int blue = (argb & 0xff) * (rgb & 0xff) / 255;
+		return argb & ~0xffffff | red << 16 | green << 8 | blue;
+	}
+
 	public static String colorTag(int color) {
 		// The hex has no zero padding: 0xff0000 gives "<col=ff0000>", 0x00ff00 gives "<col=ff00>".
 		return "<col=" + Integer.toHexString(color) + ">";
